When an article image fails to load, the row keeps showing the placeholder, exactly as if loading were still going on, and the only thing a tap does is open the full-size dialog. The reader cannot get the picture back in place. A failed image should look dimmed, and tapping it should try loading again instead of opening the dialog; further taps while that attempt runs should do nothing. Images that are loading for the first time or have loaded keep opening the dialog. A block with no image address should not respond to taps, even in a reused row.

The row hands the crop URL to Picasso with into(binding.ivImage) and never hears about it again. No callback is passed, so the holder has no idea whether the picture arrives. If the request fails, the placeholder set for the loading phase simply stays, because no separate error drawable is given. To the reader a dead image and a slow one are the same picture.

The tap has the same blindness. The click listener sets showDialog.value to true and installs the dialog content regardless of what the row shows. After a failed load that is the least useful reaction: the inline image stays missing even if the dialog manages to show something. As things stand, only another bind makes this row ask for its picture again.

There is a related gap at the end of bind. The listener is set up only through img.crop?.let, so a block with a null crop leaves whatever listener the view already has. In a reused holder that is the listener of the previous block, tied to the previous URL. Since I am making the tap depend on the state of the current image, "there is no image" has to be one of the answers, so it belongs to this work.

What I need is a small record of how the current load stands. A single failed flag is tempting, but it does not cover the time after the reader taps a failed image. If the flag is cleared at that moment, an impatient second tap opens the dialog; if it stays set, the second tap restarts the request. So I use four states: LOADING, RETRYING, LOADED and FAILED. FAILED starts a new load, RETRYING swallows the tap, and the other two fall through to the dialog as today. Keeping LOADING on the dialog side matters, because opening the dialog before the inline picture arrives already works and nobody should lose it.

The states come from Picasso's own Callback, which into accepts as a second argument. I considered the error drawable that Picasso can set on failure, but that only changes the look and tells the click listener nothing. I also considered retrying automatically inside onError. With a permanently broken address that loops or needs a limit and a delay, while a tap is an explicit request and costs one attempt.

Reuse is the delicate part of a callback. Because of fit(), a new request may wait for measurement, and during that time a result for the previous block can still come in. If it were trusted, a failure of the old image would dim the new row and turn its tap into a retry. Comparing URLs is not quite enough, since two binds may carry the same address. I give every load its own LoadCallback, remember the latest one in activeLoad, and let a callback change the state only if it is still that one. An older callback finds a different object there and does nothing.

Order inside the loading function matters too. When the bitmap is already in memory, Picasso can report success before into returns. Both activeLoad and the starting state therefore have to be set before the request is built; otherwise the success would be ignored or then overwritten by LOADING. With the assignments first, a synchronous onSuccess leaves the row in LOADED, which is correct.

For the visual cue I dim the image view with its alpha, 0.4 for FAILED and 1 for every other state. This needs no new drawable or string, and it sets a failed placeholder apart from a loading one. Because the alpha is written on every state change, and every bind begins with LOADING, a reused row never inherits the dimming. It does assume the layout gives the image full opacity, which is probably so but worth checking. The cue is modest, and a dedicated icon could replace it later without touching the state logic.

Take a block whose crop is an address that the server answers with an error. Under the present lines the placeholder stays at full opacity, the first tap sets showDialog.value to true, and so does every tap after a dismissal; the inline image is never requested again by a tap. Under the new lines onError moves the row to FAILED and the alpha to 0.4. The first tap moves it to RETRYING at alpha 1 and issues a second request, a tap during that request returns early, and if the request succeeds the row is LOADED and the next tap opens the dialog. If it fails again, the row goes back to FAILED and can be tapped once more.

Now take a holder that first shows a block with crop "a" and is then bound to one whose crop is null. Today load(null) puts up the placeholder, yet the listener for "a" survives, and a tap opens the dialog for "a". With the new branch the listener is cleared and isClickable is set to false. The second step is needed because setOnClickListener makes a view clickable even when it is given null, which would leave the image swallowing touches. In this case Picasso has nothing to fetch, so the state stays LOADING, harmless as no listener reads it.

The loading chain moves out of bind into a function of its own, since the first load and the retry must use the same request: noFade, centerInside, fit and the placeholder. The existing comment about fit() moves with it. The dialog setup keeps its flag and its content; only the check of the state goes in front of showDialog.value = true. The signature of bind needs no change, so the adapter should not notice.

Tests should pin down the tap in each of the four states, with the retry checked to issue exactly one new request however often the reader taps while it runs. They should also cover a late onError from an earlier load leaving the new row undimmed, an immediate onSuccess ending in LOADED, a failed holder bound to a good image returning to alpha 1, and a null crop after a real one leaving the image without a reaction to taps.

@@ -5,6 +5,8 @@
  * current block's text. Blocks flagged isV4 get the Caption1 text appearance before any text is
  * set. A tap on the image opens a Compose dialog through a state flag created at each bind: the
  * click sets it true and installs the content, and the dialog's dismiss callback sets it false.
+ * When the load fails the image is dimmed, and a tap loads it again instead of opening the dialog;
+ * taps during that repeated load are ignored. A block without a crop URL does not react to taps.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder
 
@@ -18,6 +20,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import ru.valvario.article.R
@@ -28,9 +31,18 @@
 import ru.valvario.article.utils.getSpannableWithUrlSpan
 import ru.valvario.core.resources.theme.RbcNewsTheme
 
+private const val FAILED_IMAGE_ALPHA = 0.4f
+
 class ImageBlockHolder(
     private val binding: ItemImageBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private enum class LoadState { LOADING, RETRYING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // The callback of the latest load; results of earlier loads are ignored.
+    private var activeLoad: LoadCallback? = null
 
     fun bind(
         viewData: ImageBlock,
@@ -39,16 +51,7 @@
         if(viewData.isV4) formatTextV4()
 
         val img = viewData.image
-        // fit() waits until the target view is measured, then resizes to its bounds; with
-        // centerInside the whole image stays visible, and the placeholder shows until loading
-        // ends.
-        Picasso.get()
-            .load(img.crop)
-            .noFade()
-            .centerInside()
-            .fit()
-            .placeholder(R.drawable.placeholder_article_img)
-            .into(binding.ivImage)
+        loadImage(img.crop, LoadState.LOADING)
 
         // caption
         if (!img.caption.isNullOrEmpty()) {
@@ -84,7 +87,49 @@
         }
 
         // Dialog
-        img.crop?.let { setupDialog(it) }
+        val crop = img.crop
+        if (crop != null) {
+            setupDialog(crop)
+        } else {
+            // A reused holder may still have the listener of its previous block. Setting a null
+            // listener makes the view clickable, so that is switched off afterwards.
+            binding.ivImage.setOnClickListener(null)
+            binding.ivImage.isClickable = false
+        }
+    }
+
+    private fun loadImage(url: String?, startState: LoadState) {
+        // Set before the request starts: an image from the memory cache may report success
+        // before into() returns.
+        val load = LoadCallback()
+        activeLoad = load
+        showLoadState(startState)
+
+        // fit() waits until the target view is measured, then resizes to its bounds; with
+        // centerInside the whole image stays visible, and the placeholder shows until the image
+        // arrives, or stays if loading fails.
+        Picasso.get()
+            .load(url)
+            .noFade()
+            .centerInside()
+            .fit()
+            .placeholder(R.drawable.placeholder_article_img)
+            .into(binding.ivImage, load)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.ivImage.alpha = if (state == LoadState.FAILED) FAILED_IMAGE_ALPHA else 1f
+    }
+
+    private inner class LoadCallback : Callback {
+        override fun onSuccess() = finish(LoadState.LOADED)
+
+        override fun onError(e: Exception?) = finish(LoadState.FAILED)
+
+        private fun finish(state: LoadState) {
+            if (activeLoad === this) showLoadState(state)
+        }
     }
 
     private fun formatTextV4() {
@@ -99,6 +144,14 @@
         // listener is tied to one URL and one flag.
         val showDialog = mutableStateOf(false)
         binding.ivImage.setOnClickListener {
+            when (loadState) {
+                LoadState.FAILED -> {
+                    loadImage(url, LoadState.RETRYING)
+                    return@setOnClickListener
+                }
+                LoadState.RETRYING -> return@setOnClickListener
+                LoadState.LOADING, LoadState.LOADED -> Unit
+            }
             showDialog.value = true
             // The content reads showDialog.value, so when dismiss sets it false Compose recomposes
             // and the dialog leaves the composition.
